Logging out only works when the caller hands over an Activity. The session-expiry path can call it with some other context, such as the application context or a wrapper around an activity. The hard cast then crashes the app. By that point the server logout has been sent and the local session data has been wiped, so the user lands on a crash instead of the login screen.

Logout should work from any context. When an activity is behind the context, it should still close the app's screens as it does today. Otherwise it should still clear the app's screens and open the sign-out page or the login screen.

Today `logout` does its work in a fixed order. It builds a `LoginApiImpl` and `LoginRepositoryImpl` from the context and fires the remote logout for the stored student account and device ID. It reads the id token, wipes the stored session with `clearApplicationInformation`, and only then casts the context with `((Activity) context).finishAffinity()`. After that it either opens the sign-out page in a custom tab (when the id token is not blank) or starts `OAuthLoginActivity` with `context.startActivity(intent)`.

The cast is the weak point. Logout has two kinds of callers. The settings screen calls it with itself, which is an Activity, and that path is fine. The request fetcher also calls it with whatever context it was handed, when refreshing the stored token fails. That context probably comes from the API implementations, which keep a context of their own. It can easily be the application context or a `ContextWrapper` such as a themed wrapper around an activity. In either case the cast throws a ClassCastException.

The order makes the crash worse. The remote logout has already been requested and the session preference files have already been cleared before the cast runs. So the user ends up with an empty session, a crashed process, and no login screen.

Even with the cast removed, the launching code would still break for a non-activity context. Starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. `customTabsIntent.launchUrl(context, uri)` starts its intent through the same mechanism, so it would fail the same way. The fix has to cover three things: finding an activity, closing the app's screens when there is none, and launching the next screen with the right flags.

I first need the real activity when one exists. I will add a private `findActivity` helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. If the chain ends in a context that is not a wrapper, it returns null. It also stops with null if a wrapper reports itself as its own base, so it cannot loop forever. An `Application` is a `ContextWrapper` whose base is the platform context, which is not a wrapper, so it yields null as intended. A themed wrapper around `MainActivity` yields `MainActivity`. That fixes a case the plain cast rejected even though an activity was there.

When an activity is found, behaviour should match today's exactly. I call `finishAffinity()` on it, launch the custom tab with it, and start the login activity through `activity.startActivity`. For the settings screen the found activity is the very context it passed, so nothing changes for that caller.

When no activity is found, something still has to stand in for `finishAffinity`. Otherwise the app's old screens stay on the back stack with a session that no longer exists. I considered only adding `FLAG_ACTIVITY_CLEAR_TASK` to the login intent. That clears the app's task when the login screen launches, but it does nothing for the custom-tab branch. The browser activity lives in its own task, so the app's screens would stay alive behind it.

Instead I will add a private `finishApplicationTasks` helper. On API levels that have it, the helper asks `ActivityManager` for the app's own tasks through `getAppTasks()` and calls `finishAndRemoveTask()` on each. This is the closest equivalent to `finishAffinity` that needs no activity, and it works for both branches. Below Lollipop those calls do not exist, so the helper returns early. If the system service comes back null, the helper also simply returns; there is nothing to close.

Because the helper does nothing on old API levels, the login intent in the non-activity case still gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` is what the platform requires when starting from a non-activity context. `CLEAR_TASK` makes sure any of the app's screens still in that task are dropped when the login screen opens. On newer devices it is redundant with the task cleanup but harmless. For the custom tab in the same case, I add `FLAG_ACTIVITY_NEW_TASK` to `customTabsIntent.intent`, which is the public intent the builder produces, before calling `launchUrl`.

Two examples show the difference. First, logout runs with the application context and a non-blank id token. Today the prefs are cleared, then the cast throws and no sign-out page opens. With the change, `findActivity` returns null, so the app's tasks are finished. The custom-tab intent gets the new-task flag, and the sign-out URL built from the OAuth base URL plus the token opens normally.

Second, logout runs with a themed wrapper around an activity and a blank id token. Today the cast throws. With the change, the helper unwraps to the activity, `finishAffinity()` runs on it, and `OAuthLoginActivity` starts through that activity exactly as it would for a direct activity caller.

Some things deliberately stay the same. The remote logout call, the reading of the id token before clearing, the list of preference files cleared, and the choice between sign-out page and login screen all keep their current form and order. Only the part after `clearApplicationInformation` changes.

I also keep the sequence where the activity is finished before the next screen is launched. Starting an activity from one that is finishing is allowed, and today's code already does exactly that. The new code needs imports for `ActivityManager`, `ContextWrapper`, `Build` and `List`. All of them are platform or standard-library types.

A Robolectric test should check several cases. Calling `logout` with the application context and no stored id token must not throw, and the next started activity must be `OAuthLoginActivity` with the new-task and clear-task flags set. With an id token stored, the started intent must be a view intent for the sign-out URL and carry the new-task flag. A third case should pass a `ContextWrapper` around a built activity and assert that the activity is finishing afterwards. The existing settings-screen path should also keep finishing the activity and starting the login screen without any new flags.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.support.customtabs.CustomTabsIntent;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Metadata;
@@ -168,16 +172,30 @@
 
         clearApplicationInformation(context);
 
-        ((Activity) context).finishAffinity();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finishAffinity();
+        } else {
+            //no activity to finish, close the app's own tasks instead
+            finishApplicationTasks(context);
+        }
         boolean isNullOrEmpty = StringsKt.isBlank((CharSequence) idToken);
         if (!isNullOrEmpty) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             CustomTabsIntent customTabsIntent = builder.build();
+            if (activity == null) {
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Uri uri = Uri.parse(USparkApp.Companion.getOAuthBaseUrl() + idToken);
-            customTabsIntent.launchUrl(context, uri);
+            customTabsIntent.launchUrl(activity != null ? activity : context, uri);
         } else {
             Intent intent = new Intent(context, OAuthLoginActivity.class);
-            context.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -196,4 +214,39 @@
             editor.apply();
         }
     }
+
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void finishApplicationTasks(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        Iterator<ActivityManager.AppTask> iterator = appTasks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().finishAndRemoveTask();
+        }
+    }
 }
